The menu backdrop renderer runs on every frame while a screen is open, yet it redoes work whose inputs have not changed. It rebuilds the screen scale and the layer sizes from the GUI width on every call, although that width only changes when the window is resized. It also spends two divisions on the frame delta, a negation on the parallax factor, and rounds the same vertical offset three times. Per-frame work should shrink to the easing and the three draws. Every layer position and size must stay pixel-identical, including right after a resize.

Each call to `render` does three things. It eases `parallaxX` and `parallaxY` toward targets derived from the mouse. It then computes `screenScale` from `width`, truncates it into `backgroundWidth` and `middleWidth`, and builds `parallaxFactor`. Finally it draws three layers whose x comes from rounding a float, whose y is `Math.round(parallaxY)` evaluated once per layer, and whose width is `width * 2` plus a layer-specific extra. The screen mixin calls this from its render path, so all of it probably runs once per frame for as long as a menu is open.

Most of that arithmetic depends only on `width`. The scale, both truncated widths and the three draw widths are the same from one frame to the next until the GUI is resized. Only the easing, the factor and the rounded positions really change per frame. Beyond that, the delta divides by 18103610.0F and then by 2.0F. The factor is written as `0.5F - parallaxX / width * -1.0F`, which costs an extra multiply to undo a sign. And `parallaxY` is rounded three times to the same int.

I want to keep the width-derived sizes in static fields next to the existing easing state, rebuilt by a small helper only when the incoming width differs from the width they were built for. The fields are already static and shared by every caller, so one more piece of shared state fits the existing design. It needs no new synchronisation, because rendering stays on one thread. The sentinel can simply be zero, since `width` is clamped to at least 1 above, so the very first call always builds the layout.

Whatever changes must give bit-identical floats, or layers could shift by a pixel at a rounding boundary. For the delta, 36207220 is 4 × 9051805 and therefore exactly representable. Halving a float is exact, so rounding (d / 18103610) and then halving gives the same value as rounding d / 36207220 directly. Dividing once by the product therefore yields the same float. For the factor, `x * -1.0F` is an exact negation and `0.5F - (-q)` equals `0.5F + q`. So `0.5F + parallaxX / width` is identical, including when q is zero. I deliberately do not replace the division by a cached reciprocal: multiplying by 1/width can differ in the last bit and move a `Math.round` result. The cached ints are produced by the very same expressions as before, merely evaluated at resize time instead of per frame.

I also considered snapping the parallax to its target once the difference gets small, so the easing multiplications could be skipped. That would change positions whenever the snap crosses a .5 boundary, so I leave the easing untouched. Clipping each blit to the on-screen part of the texture is tempting too. But the source region width is an int, so the stretch would drift slightly, and the GPU already discards off-screen fragments.

Here is an example with width 1920 and the mouse settled at mouseX 960. Today the scale is 1, giving `backgroundWidth` 600 and `middleWidth` 450. The factor is 0.5 − (−960/1920) × −1 = 0. The background is drawn at x = round(−960 − 0) = −960 with width 4440, the middle at −960 with width 4290, and the foreground at −960 with width 3840. Under the new lines the layout is built once with 600, 450, 4440, 4290 and 3840. The factor is 0.5 + (−0.5) = 0 and the x values are the same. For a 16.7 ms frame, 16700000 / 36207220 gives about 0.461, exactly the value the two-step division gives now.

The comments need mending. The delta comment should name the combined divisor. The factor comment already states the 0.5 + parallaxX / width form and only needs to keep its worked numbers. The new fields get a comment explaining that they are rebuilt only on resize.

A test should pin down the layer rectangles at width 1920 for a couple of mouse positions and check that they match the values above. The existing test already drives `render` with mouseY 0. It should then call `render` again at a different width and confirm the draw widths follow the new size, so a stale layout after a resize would be caught.

@@ -20,6 +20,19 @@
     private static float parallaxY;
     private static boolean initialized;
 
+    // 2 × 18103610 ns. Halving a float is exact, so one division by the product gives the same
+    // float as dividing by 18103610 and then by 2.
+    private static final float DELTA_NANOS = 36207220.0F;
+
+    // Sizes derived from the GUI width. They only change on resize, so they are rebuilt then
+    // instead of on every frame. A width of 0 never matches because render clamps it to 1.
+    private static int layoutWidth;
+    private static int backgroundWidth;
+    private static int middleWidth;
+    private static int backgroundDrawWidth;
+    private static int middleDrawWidth;
+    private static int foregroundDrawWidth;
+
     private JelloMenuBackgroundRenderer() {
     }
 
@@ -33,9 +46,10 @@
         float targetY = ((float) mouseY / width) * -114.0F;
 
         long now = System.nanoTime();
-        // 36.2 ms (2 × 18103610 ns) gives delta 1. A 60 fps frame of about 16.7 ms gives about
-        // 0.46. The first call uses 1, and delta is clamped to 0–1, so the easing never overshoots.
-        float delta = lastFrameNanos == 0L ? 1.0F : Math.min(1.0F, Math.max(0.0F, (now - lastFrameNanos) / 18103610.0F / 2.0F));
+        // 36.2 ms (DELTA_NANOS, 2 × 18103610 ns) gives delta 1. A 60 fps frame of about 16.7 ms
+        // gives about 0.46. The first call uses 1, and delta is clamped to 0–1, so the easing never
+        // overshoots.
+        float delta = lastFrameNanos == 0L ? 1.0F : Math.min(1.0F, Math.max(0.0F, (now - lastFrameNanos) / DELTA_NANOS));
         lastFrameNanos = now;
 
         // The first call snaps to the target so the layers do not slide in from zero.
@@ -48,18 +62,29 @@
             parallaxY += (targetY - parallaxY) * delta;
         }
 
+        if (width != layoutWidth) {
+            updateLayout(width);
+        }
+        // Once settled at mouseX 0 this is 0.5, so at width 1920 the background sits at
+        // 0 - 600 × 0.5 = -300. At mouseX 960 the factor reaches 0 and the extra shift vanishes.
+        float parallaxFactor = 0.5F + parallaxX / width;
+
+        int layerY = Math.round(parallaxY);
+        int layerHeight = height + 114;
+        drawLayer(graphics, BACKGROUND, Math.round(parallaxX - backgroundWidth * parallaxFactor), layerY, backgroundDrawWidth, layerHeight);
+        drawLayer(graphics, MIDDLE, Math.round(parallaxX - middleWidth * parallaxFactor), layerY, middleDrawWidth, layerHeight);
+        drawLayer(graphics, FOREGROUND, Math.round(parallaxX), layerY, foregroundDrawWidth, layerHeight);
+    }
+
+    // Rebuilds the width-derived sizes with the same expressions render used to evaluate each frame.
+    private static void updateLayout(int width) {
         float screenScale = width / 1920.0F;
-        int backgroundWidth = (int)(600.0F * screenScale);
-        int middleWidth = (int)(450.0F * screenScale);
-        // This equals 0.5 + parallaxX / width. Once settled at mouseX 0 it is 0.5, so at width
-        // 1920 the background sits at 0 - 600 × 0.5 = -300. At mouseX 960 the factor reaches 0 and
-        // the extra shift vanishes.
-        float parallaxFactor = 0.5F - parallaxX / width * -1.0F;
-
-        int layerHeight = height + 114;
-        drawLayer(graphics, BACKGROUND, Math.round(parallaxX - backgroundWidth * parallaxFactor), Math.round(parallaxY), width * 2 + backgroundWidth, layerHeight);
-        drawLayer(graphics, MIDDLE, Math.round(parallaxX - middleWidth * parallaxFactor), Math.round(parallaxY), width * 2 + middleWidth, layerHeight);
-        drawLayer(graphics, FOREGROUND, Math.round(parallaxX), Math.round(parallaxY), width * 2, layerHeight);
+        backgroundWidth = (int)(600.0F * screenScale);
+        middleWidth = (int)(450.0F * screenScale);
+        backgroundDrawWidth = width * 2 + backgroundWidth;
+        middleDrawWidth = width * 2 + middleWidth;
+        foregroundDrawWidth = width * 2;
+        layoutWidth = width;
     }
 
     private static void drawLayer(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int width, int height) {
